DM_STATUS.read() assigns each field the moment its slice is taken, and never checks that a slice really has the width the layout expects. A status response shorter than the full 47 bytes therefore leaves the object half updated. Some fields come from the new response and the rest keep older values, or they hold short slices that are not valid hex for their field. The channel and SID translators can then show a mix of two different statuses. read() should change every field or none, and keep the last complete status whenever the response cannot fill every slice.

Today read() is twenty-two assignments in a row. Each one calls CmdParser.getSingleton().getResult(mCmdToBeParsed, start, end) and stores the result straight into its field, from Reserved1 at 0 to 6 up to Power at 92 to 94. Nothing compares the returned text with the expected width. Nothing looks at the response as a whole before the first field is overwritten. The offsets are correct: each one equals twice the byte count noted beside its default, and they run without gaps to 94. The layout is not the problem. The problem is the assumption that every response fills it.

Suppose the response is shorter than 94 hex digits. getResult probably clips the slice or returns an empty string for a range past the end, or it throws. Either way, read() has already stored every field that came before the short point. If getResult returns short text, the later fields hold that short text, for example an empty NID or a one-digit Power, and the caller cannot tell it apart from real data. If getResult throws, the exception leaves the earlier fields freshly written and the later ones holding values from the previous response or the zero defaults.

The callers make this matter. The channel translator reads getCurrentChan() and the SID translator reads getSID() from the same DM_STATUS struct. Take an 80-digit response as an example. SID sits at 76 to 80 and is filled from the new data. NID at 80 to 84 and everything after it cannot be taken properly, so the object reports a SID from this status and an NID that is either blank or left over from an earlier one. CurrentChan at 66 to 70 is also new, so a screen that shows channel, SID and NID together mixes two readings with no sign that anything went wrong.

What I want is an all-or-nothing read(). Every slice is taken and checked before any field is touched. If every slice comes back with exactly end minus start characters, all fields are assigned together. If any slice falls short, no field changes and the getters keep returning the last complete status, or the zero-digit defaults if no complete status has been parsed yet.

Resetting every field to the zero defaults on a short response is another option, so stale data is never shown. I am not choosing it, for two reasons. If getResult throws on an out-of-range slice, the exception leaves read() before any reset could run, so the two failure paths would leave the object in different states. Keeping the previous status on both paths gives one rule that holds whatever getResult does with a short input. The other reason is that the zero defaults are not a "no data" marker a caller can recognise. "0000" for CurrentChan looks like channel zero, so a reset would not tell callers more than keeping the last good values does.

For the check I also considered testing the length of mCmdToBeParsed directly against 94. Its type comes from DmCmdBase, and getResult may do more than take a plain substring. Checking the Strings that getResult returns is safe because they are the same values the fields already store. It also tests exactly what gets stored, not a proxy for it.

To keep this readable I am adding a small private helper, slice(start, end). It calls getResult exactly as read() does today and returns the text. It also sets a private flag, mSliceMissing, when the text is null or its length is not end minus start. read() clears the flag first, takes all twenty-two slices into locals with the same start and end values as now, and returns early if the flag is set. Only after that does it copy the locals into the fields. The alternative was one long condition testing twenty-two locals, or an array of bounds with a loop. The flag keeps the offsets written out in the same order and form as today, which matters because the existing comment warns that the offsets are cumulative and that a change to one shifts the rest.

Several things stay as they are. The slice bounds are the same, so a full 94-digit response gives every field exactly the text it gets today. A longer response still ignores everything after digit 94, because nothing looks past the last slice. The getters, their names and the raw hex form they return do not change, so getCurrentChan() and getSID() still hand the translators four hex digits. If getResult throws, the exception still leaves read(), now from inside slice() and before any field has been assigned. I keep that behaviour because callers of read() may already rely on it.

The file header says the zero-digit defaults remain until read() runs. That is no longer exactly true, because a read() on a short response leaves them in place as well. I am rewording that sentence to say the defaults, or the previous values, remain until read() parses a complete response. The comment inside read() also gains a sentence about the width check, so the next person to change an offset knows each slice is validated against its own width.

For a full response, for example one where digits 66 to 70 are "3301" and 76 to 80 are "1234", the getters return "3301" and "1234" both before and after the fix. For the 80-digit response after a previous complete read that gave SID "1234" and NID "0001", the present code returns the new SID with an empty or stale NID, depending on getResult. The new code leaves every field alone, so getSID() still returns "1234" and getNID() still returns "0001". For a 93-digit response only Power at 92 to 94 is short. Today that stores a one-character or empty Power next to otherwise fresh fields. After the fix nothing changes at all.

A test should pin these cases down. A full response should fill every getter as today. A response cut anywhere before 94 digits should leave all five exposed getters unchanged from the previous read, or at "0000" on a fresh object. A response longer than 94 digits should parse the same as one cut at 94. If getResult throws on short input, the test should expect the exception and still see the earlier values afterwards.

The flag is an instance field, so read() on one DM_STATUS object is no more thread-safe than before. The old code already changed shared fields without synchronisation, so this adds no new risk. Because read() clears the flag first, a short response followed by a complete one parses the complete one normally.

@@ -1,9 +1,10 @@
 /*
  * Splits a status response into fixed-width fields: read() takes consecutive slices of the hex
  * response, two digits per byte, from character 0 to 94, so the response covers 47 bytes. Each
- * field keeps its raw hex text with no number conversion, and the zero-digit defaults remain until
- * read() runs. Only the receive state, RF mode, current channel, SID and NID are exposed through
- * getters.
+ * field keeps its raw hex text with no number conversion, and the zero-digit defaults (or the values
+ * of the last complete response) remain until read() parses a response long enough to fill every
+ * slice; a shorter response changes no field. Only the receive state, RF mode, current channel, SID
+ * and NID are exposed through getters.
  */
 package com.google.android.epst.dmcmd;
 
@@ -59,43 +60,81 @@
 
 	private String Power = "00"; // 1 Byte
 
+	/**
+	 * Set by slice() when a slice comes back shorter or longer than its width, so read() can leave
+	 * every field as it was.
+	 */
+	private boolean mSliceMissing = false;
+
 	public void read() {
 
 		// Offsets are cumulative and must stay in this order; changing one field's width shifts
 		// every later slice, for example ESN at 6 to 14 follows the three reserved bytes.
-		Reserved1 = CmdParser.getSingleton().getResult(mCmdToBeParsed, 0, 6);
-		ESN = CmdParser.getSingleton().getResult(mCmdToBeParsed, 6, 14);
-		RFMode = CmdParser.getSingleton().getResult(mCmdToBeParsed, 14, 18);
-		MIN1_Analog = CmdParser.getSingleton().getResult(mCmdToBeParsed, 18,
-				26);
-		MIN1_CDMA = CmdParser.getSingleton().getResult(mCmdToBeParsed, 26, 34);
-		MIN2_Analog = CmdParser.getSingleton().getResult(mCmdToBeParsed, 34,
-				38);
-		MIN2_CDMA = CmdParser.getSingleton().getResult(mCmdToBeParsed, 38, 42);
-		Reserved2 = CmdParser.getSingleton().getResult(mCmdToBeParsed, 42, 44);
-		CDMA_RxState = CmdParser.getSingleton().getResult(mCmdToBeParsed, 44,
-				48);
-		CDMA_GoodFrames = CmdParser.getSingleton().getResult(mCmdToBeParsed,
-				48, 50);
-		Analog_CorrectedFrames = CmdParser.getSingleton().getResult(
-				mCmdToBeParsed, 50, 54);
-		Analog_BadFrames = CmdParser.getSingleton().getResult(mCmdToBeParsed,
-				54, 58);
-		Analog_WordSyncs = CmdParser.getSingleton().getResult(mCmdToBeParsed,
-				58, 62);
-		EntryReason = CmdParser.getSingleton().getResult(mCmdToBeParsed, 62,
-				66);
-		CurrentChan = CmdParser.getSingleton().getResult(mCmdToBeParsed, 66,
-				70);
-		CDMA_CodeChan = CmdParser.getSingleton().getResult(mCmdToBeParsed, 70,
-				72);
-		PilotBase = CmdParser.getSingleton().getResult(mCmdToBeParsed, 72, 76);
-		SID = CmdParser.getSingleton().getResult(mCmdToBeParsed, 76, 80);
-		NID = CmdParser.getSingleton().getResult(mCmdToBeParsed, 80, 84);
-		LocAID = CmdParser.getSingleton().getResult(mCmdToBeParsed, 84, 88);
-		RSSI = CmdParser.getSingleton().getResult(mCmdToBeParsed, 88, 92);
-		Power = CmdParser.getSingleton().getResult(mCmdToBeParsed, 92, 94);
+		// Every slice is checked against its width before any field changes, so a response
+		// too short to fill all 94 hex digits keeps the last complete status as it was.
+		mSliceMissing = false;
+		String reserved1 = slice(0, 6);
+		String esn = slice(6, 14);
+		String rfMode = slice(14, 18);
+		String min1Analog = slice(18, 26);
+		String min1Cdma = slice(26, 34);
+		String min2Analog = slice(34, 38);
+		String min2Cdma = slice(38, 42);
+		String reserved2 = slice(42, 44);
+		String cdmaRxState = slice(44, 48);
+		String cdmaGoodFrames = slice(48, 50);
+		String analogCorrectedFrames = slice(50, 54);
+		String analogBadFrames = slice(54, 58);
+		String analogWordSyncs = slice(58, 62);
+		String entryReason = slice(62, 66);
+		String currentChan = slice(66, 70);
+		String cdmaCodeChan = slice(70, 72);
+		String pilotBase = slice(72, 76);
+		String sid = slice(76, 80);
+		String nid = slice(80, 84);
+		String locAID = slice(84, 88);
+		String rssi = slice(88, 92);
+		String power = slice(92, 94);
+		if (mSliceMissing) {
+			return;
+		}
 
+		Reserved1 = reserved1;
+		ESN = esn;
+		RFMode = rfMode;
+		MIN1_Analog = min1Analog;
+		MIN1_CDMA = min1Cdma;
+		MIN2_Analog = min2Analog;
+		MIN2_CDMA = min2Cdma;
+		Reserved2 = reserved2;
+		CDMA_RxState = cdmaRxState;
+		CDMA_GoodFrames = cdmaGoodFrames;
+		Analog_CorrectedFrames = analogCorrectedFrames;
+		Analog_BadFrames = analogBadFrames;
+		Analog_WordSyncs = analogWordSyncs;
+		EntryReason = entryReason;
+		CurrentChan = currentChan;
+		CDMA_CodeChan = cdmaCodeChan;
+		PilotBase = pilotBase;
+		SID = sid;
+		NID = nid;
+		LocAID = locAID;
+		RSSI = rssi;
+		Power = power;
+
+	}
+
+	/**
+	 * Takes one slice of the response and flags it when it is not exactly end - start hex digits
+	 * long, which happens when the response stops before the slice ends.
+	 */
+	private String slice(int start, int end) {
+		String value = CmdParser.getSingleton().getResult(mCmdToBeParsed, start,
+				end);
+		if (value == null || value.length() != end - start) {
+			mSliceMissing = true;
+		}
+		return value;
 	}
 
 	/**
